The scanner's zoom-out button has no lower bound. It subtracts one from the fragment's zoomLevel and sends the result to the camera. From a ratio of 1.0 that asks for 0.0 and drops the seek bar to 0, which no camera supports. It also steps from zoomLevel rather than from the zoom the camera actually has. If that value is stale, a press can land on the wrong ratio or on the same ratio every time.

Zoom-out should step down from the camera's real current ratio and stop at the camera's minimum, with the seek bar matching. With no camera zoom information, it should step down from zoomLevel and stop at 1.0.

Today the zoom-out branch of onClick, case 3, computes its target as scannerFragment.zoomLevel minus 1.0f with nothing else involved. If a camera and camera control exist, it passes that value to setZoomRatio. It then sets the seek bar progress to ten times the value, truncated. The comments already note that this code reads zoomLevel but never writes it.

This causes two separate problems. First, nothing stops the subtraction from going below what the camera can do. From a zoomLevel of 1.0 the target becomes 0.0, setZoomRatio(0.0f) is requested, and the seek bar jumps to 0. From 0.5 the target is -0.5, and truncation gives a seek bar value of -5. No camera accepts a ratio of zero or less, so the request can only fail, and the seek bar ends up at a position that matches no real zoom.

Second, the starting point is zoomLevel, not the camera's own state. This branch never updates zoomLevel. Whether anything else in the fragment keeps it current still has to be checked, but probably not every zoom path does, such as pinch gestures or the seek bar itself. When zoomLevel is stale, pressing zoom-out can produce a ratio unrelated to what the user sees. For example, with the camera at 3.0 and zoomLevel left at 5.0, the button asks for 4.0 and zooms in. Pressing it again asks for 4.0 again, because nothing moved the starting point.

The camera already tells me both things I need. The bound androidx.camera.core.Camera exposes its CameraInfo. That in turn publishes a LiveData of ZoomState carrying the current zoom ratio and the minimum ratio. This is the same CameraX library the branch already uses through getCameraControl, so I add no new dependency. I only import CameraInfo, ZoomState and LiveData. So the plan is to read the live ZoomState when there is one, step down from its zoom ratio, and clamp at its minimum ratio.

One alternative the code itself suggests is to keep zoomLevel as the source and write the new value back into it after each press. I decline that because zoomLevel belongs to ScannerFragment. Whether it is even assignable from here, and what else reads it, would have to be checked. Writing to it would also still leave it wrong whenever the zoom changes some other way. The camera's own state is the truth; zoomLevel is at best a cached copy of it.

A second alternative is to clamp with a fixed bound of 1.0 in every case. That is wrong for cameras whose reported minimum is below 1.0. It would stop zoom-out short of what the hardware allows. So the fixed 1.0 is used only as a fallback, when there is no camera or the ZoomState LiveData has not published a value yet. Then zoomLevel stays the starting point, as today, and 1.0 is the floor.

I pull the lookup into a private static helper, currentZoomState. It returns null when the camera is null, when CameraInfo or its zoom-state LiveData is null, or when getValue() has nothing yet. The last case is the one that really happens early in the camera's life. The other checks are defensive and cheap, and they match how the branch already guards getCameraControl. The step itself goes into zoomOutTarget(current, min), which subtracts ZOOM_OUT_STEP and returns min if the result falls below it. A third helper, toSeekBarProgress, keeps the existing mapping of ten units per unit of ratio, truncated toward zero. The constants ZOOM_OUT_STEP, SEEK_BAR_UNITS_PER_RATIO and FALLBACK_MIN_ZOOM_RATIO name the 1.0, 10 and 1.0 that are written inline or implied today.

Worked through with concrete values. With the camera reporting ratio 3.0 and minimum 1.0, the present code depends on zoomLevel. If zoomLevel is 3.0 it gives 2.0 and progress 20; the new code gives the same 2.0 and 20 from the camera's own 3.0. With the camera at 1.5 and minimum 1.0, and zoomLevel also 1.5, the present code asks for 0.5 and shows 5. The new code stops at 1.0 and shows 10. At the minimum of 1.0 the present code asks for 0.0 and shows 0, while the new code asks for 1.0 again and shows 10. That repeat request is harmless because the camera is already there.

There is one edge case in the fallback path. If zoomLevel is already below 1.0, for instance 0.5, zoomOutTarget returns the floor of 1.0. That means a zoom-out press moves the ratio up. I accept that, because 0.5 cannot have come from a real state of a camera that reports no range. The helper's comment says that anything at or under min returns min, so this behaviour is stated rather than accidental. The same rule applies when a camera reports a current ratio below its minimum, which should not happen.

I keep the ordering and side effects the branch has now. The analytics event "zoom_out_press" still fires first. setZoomRatio is still called only when both the camera and its control exist. The view binding is still null-checked, and a missing binding still fails with NullPointerException before setProgress. Without a bound camera, only the seek bar moves, as the existing comment says, and that comment stays accurate. I rewrite the comment about stepping from zoomLevel and the progress example so they describe the clamped behaviour and the new source of the starting ratio. I also adjust the header comment's summary of the zoom action.

The other branches are untouched. The crop activity, dialog, camera and contacts permission launches, the message field clear and the Twitter default behave exactly as before. The callers that pass ids 0, 1, 2, 4 and 5 with their targets compile and act the same. Both fields stay public and final, and the constructor is unchanged.

A test should pin down zoomOutTarget directly. It is package-visible and static, so a plain unit test can reach it without a camera. Useful cases: 3.0 with min 1.0 gives 2.0; 1.5 with min 1.0 gives 1.0; 1.0 with min 1.0 gives 1.0; 0.5 with min 1.0 gives 1.0; and a camera-reported minimum such as 0.6 with current 1.2 gives 0.6 rather than 1.0. toSeekBarProgress should map 1.35 to 13, 2.0 to 20 and 0.6 to 6, which keeps the truncation the old comment promised.

On the device side, a test with a fake ZoomState publishing ratio 3.0 and minimum 1.0 should see repeated presses request 2.0, then 1.0, then 1.0. That assumes the zoom state is republished after each change. A test with no camera handle should see the seek bar land at ten times the clamped zoomLevel result and no setZoomRatio call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of seven actions chosen by clickId and applied to target: closing
  * a crop screen, dismissing a dialog, handing camera or contacts permission strings to a launcher,
- * stepping the scanner zoom down, clearing a message field, or switching the Twitter form to url
- * mode. The constructor sets both fields and nothing reassigns them, so an instance always runs
+ * stepping the scanner zoom down from the camera's current ratio without going below its minimum,
+ * clearing a message field, or switching the Twitter form to url mode. The constructor sets both
+ * fields and nothing reassigns them, so an instance always runs
  * the same action. Target has to be the type that id's case casts to, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.view.View;
+
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.ZoomState;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.internal.ads.s12;
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +43,15 @@
      */
     public final int clickId;
     public final Object target;
+
+    /** Amount the zoom ratio drops on each zoom-out press. */
+    private static final float ZOOM_OUT_STEP = 1.0f;
+
+    /** Seek bar progress units per unit of zoom ratio. */
+    private static final int SEEK_BAR_UNITS_PER_RATIO = 10;
+
+    /** Lowest zoom ratio used when the camera has not published a zoom range. */
+    private static final float FALLBACK_MIN_ZOOM_RATIO = 1.0f;
 
     public ClickActionListener(int clickId, Object target) {
         this.clickId = clickId;
@@ -78,10 +92,16 @@
                 Boolean bool = ScannerFragment.manualModeActive;
                 Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
                 Analytics.logEvent("zoom_out_press");
-                // Zooms out one step from the fragment's zoomLevel, which this code reads but
-                // never writes. From 3.0 the ratio becomes 2.0 and the seek bar shows 20.
-                float f = scannerFragment.zoomLevel - 1.0f;
                 androidx.camera.core.Camera camera = scannerFragment.cameraHandle;
+                // Steps down from the ratio the camera reports, so repeated presses keep zooming
+                // out even though this code never writes the fragment's zoomLevel. Without a
+                // published zoom state, zoomLevel is the starting point and 1.0 the floor.
+                ZoomState zoomState = currentZoomState(camera);
+                float current = zoomState != null ? zoomState.getZoomRatio() : scannerFragment.zoomLevel;
+                float min = zoomState != null ? zoomState.getMinZoomRatio() : FALLBACK_MIN_ZOOM_RATIO;
+                // One step down, clamped to min. From 3.0 with a minimum of 1.0 the ratio becomes
+                // 2.0 and the seek bar shows 20; from 1.5 it stops at 1.0 and the seek bar shows 10.
+                float f = zoomOutTarget(current, min);
                 // Without a bound camera or camera control, only the seek bar moves and the zoom
                 // ratio stays as it was.
                 if (camera != null) {
@@ -94,9 +114,9 @@
                 // Throws NullPointerException if the fragment's view binding is gone, so this
                 // click must only arrive while the view exists.
                 Intrinsics.checkNotNull(viewBinding);
-                // Progress is ten times the ratio, truncated toward zero. A ratio of 1.35 gives
-                // 13.
-                viewBinding.zoomSeekBar.setProgress((int) (10 * f));
+                // Progress is ten times the clamped ratio, truncated toward zero. A ratio of 1.35
+                // gives 13.
+                viewBinding.zoomSeekBar.setProgress(toSeekBarProgress(f));
                 return;
             }
             case 4: {
@@ -136,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Returns the camera's current zoom state, or null when there is no camera, no camera info,
+     * no zoom state data or no zoom state published yet.
+     */
+    private static ZoomState currentZoomState(androidx.camera.core.Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null) {
+            return null;
+        }
+        LiveData<ZoomState> zoomStateData = cameraInfo.getZoomState();
+        if (zoomStateData == null) {
+            return null;
+        }
+        return zoomStateData.getValue();
+    }
+
+    /**
+     * Returns one zoom-out step below current, never below min. A current ratio that is already
+     * at or under min returns min.
+     */
+    static float zoomOutTarget(float current, float min) {
+        float stepped = current - ZOOM_OUT_STEP;
+        return stepped < min ? min : stepped;
+    }
+
+    /** Converts a zoom ratio to seek bar progress, truncated toward zero. */
+    static int toSeekBarProgress(float ratio) {
+        return (int) (SEEK_BAR_UNITS_PER_RATIO * ratio);
+    }
 }
